The start-up tests stop too early when a user logs out from a centre. They confirm that the stored id is gone and that the main screen starts again, but never that the fifth tab then asks for the login. Nor do they check the other side: that a logged-in user reaches the centre without being sent to the login, and stays logged in after visiting another tab or opening the main screen afresh. Please cover both, so that a session that ends too late or too early makes the tests fail.

The opening comment of this test promises two things about the fifth tab: a logged-out user goes to the login, and a logged-in one goes to the centre for their account type. It also says that the centre's logout clears the session. The shared helper centreShowsItsDataAndLogsOut is where these statements meet, because it logs in, opens the centre and logs out again. At the end it checks that key_user_id is gone and that MainActivity is started, and it goes no further.

That leaves a gap a user would feel. Clearing the stored id is how the app ends a session, but what the user experiences is the next tap on the fifth tab. If the main screen decided from something else that survives the logout, such as a value kept in memory, the id would be null, MainActivity would be started, and the old centre would still open. The present assertions would all hold in that case. So I want the helper to open a new main screen after the logout and see the login come up.

The opposite mistake is also uncovered. The helper taps the tab and compares the class of currentFragment with the expected centre, but it does not look at whether the same tap started another activity. A main screen that showed the centre and also launched the login on top would satisfy it. Nothing in the helper leaves the centre and comes back either, so a session dropped by a mere tab change would pass there as well.

Both directions need the same observation: what did this tap on the fifth tab start, if anything? startedClass almost gives it, since it takes the next recorded intent and returns null when there is none. The catch is that it returns the oldest one still waiting. Logging in probably starts an activity of its own, and depending on the Robolectric version the record may be shared between activities rather than kept for each. Reading it straight after the tap could therefore report something from an earlier step.

I therefore add a small helper, startedByMe, that first empties the record, then taps the tab, lets the main looper idle, and returns what startedClass gives. The emptying loop ends because every call removes the intent it returns. I prefer this to changing startedClass itself, which should go on reporting the next intent and nothing more. I also leave its other uses alone: where a test reads the record without emptying it, an unexpected earlier start still shows up as a failure, and I do not want to lose that.

In the centre helper, the tap and the idle become an assertion that startedByMe returns null. For the account 13800000001, the present lines accept the run as soon as currentFragment is a MeFragment. With the new lines the same run must also have started nothing, so a login launched by that tap makes startedByMe return the name of LoginActivity and the assertion fails. There is a useful side effect: with the record emptied before the tap, the MainActivity expected after the logout can no longer be one left over from logging in. It has to come from the later steps.

After the logout I build a fresh MainActivity and do not reuse the old one. Robolectric records the start but does not run the new screen, so the old instance is not what the user would be looking at. For the same account, the present lines end once pref("key_user_id") is null and MainActivity has been started. The new ones go on to tap the fifth tab of the fresh screen and expect LoginActivity. If the centre opened there instead, startedByMe would return null and the comparison would fail. Since the helper runs for each centre, every account type gets this check without a separate case.

Keeping the session deserves its own test, because it must not log out. It logs in, remembers the stored id and insists that it is not null, since comparing two nulls at the end would prove nothing. It then opens the centre, goes to the first tab, confirms that MainFragment is the current one, and returns. Then it opens a second main screen and does the same tap. Each time the tap must start nothing and MeFragment must be current, and at the end the id must equal the remembered one.

One account is enough for that test. Whether a session survives a tab change should not depend on the centre, and the helper already goes through the account types. I hold the id as an Object, because all I need is a null check and an equality check, and this way the test does not lean on the type that pref returns.

The remaining work is small. The not-null assertion needs its import, and the opening comment and the helper's description should mention the login after logout, so that they say what is checked. All existing assertions stay in place. What I still have to check by running it is that the main screen loads a second time within one test, though the helper's repeated use for several accounts suggests that it does.

@@ -2,13 +2,15 @@
  * Starts the app the way a user does and checks each step. The splash either shows the guide or
  * leads to MainActivity after its delay. The bottom tabs swap fragments, and the fifth tab sends a
  * logged-out user to the login and a logged-in one to the centre for their account type. The
- * centre's logout then clears the session. Time is moved forward on the main looper's shadow, so
- * the splash delay is checked without real waiting.
+ * centre's logout then clears the session, so the fifth tab leads to the login again. Switching
+ * tabs or opening the main screen anew leaves the session alone. Time is moved forward on the main
+ * looper's shadow, so the splash delay is checked without real waiting.
  */
 package org.zalvirel.jyzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
         // activity, and null means nothing was started since the last call.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps the fifth tab and returns the class that tap started, or null if it started nothing. */
+    String startedByMe(MainActivity main) throws Exception {
+        while (startedClass(main) != null) {
+            // Drops what earlier steps started, such as logging in, so only this tap is reported.
+        }
+        tap(main, R.id.tab_5);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedClass(main);
     }
 
     @Test
@@ -113,13 +125,16 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
     }
 
-    /** Logs in, opens 'me', checks the centre shows the server's data, then logs out from it. */
+    /**
+     * Logs in, opens 'me', checks the centre shows the server's data, then logs out from it and
+     * checks that 'me' asks for the login again.
+     */
     void centreShowsItsDataAndLogsOut(String phone, Class<? extends Fragment> centre, String shown) throws Exception {
         assertTrue(logIn(phone, "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         homeLoaded();
-        tap(main, R.id.tab_5);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user stays on the main screen; the login must not open as well.
+        assertNull(startedByMe(main));
         // The centre fragment that appears depends on the account's type.
         assertEquals(centre, main.currentFragment.getClass());
         waitFor(() -> shows(main, shown));
@@ -128,6 +143,11 @@
         tap(main, R.id.edit);
         assertNull(pref("key_user_id"));
         assertEquals(MainActivity.class.getName(), startedClass(main));
+        // Robolectric only records that start, so the new main screen is built here. Its fifth tab
+        // must treat the user as logged out.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeLoaded();
+        assertEquals(LoginActivity.class.getName(), startedByMe(restarted));
     }
 
     @Test
@@ -138,4 +158,27 @@
         centreShowsItsDataAndLogsOut("13800000002", TeacherCenterFragment.class, "李明");
         centreShowsItsDataAndLogsOut("13800000003", StudentIdentification_StudentCenter.class, "张小雨");
     }
+
+    @Test
+    public void theSessionOutlastsSwitchingTabsAndANewMainScreen() throws Exception {
+        assertTrue(logIn("13800000001", "123456"));
+        Object userId = pref("key_user_id");
+        assertNotNull(userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeLoaded();
+        assertNull(startedByMe(main));
+        assertEquals(MeFragment.class, main.currentFragment.getClass());
+        // Leaving the centre for another tab is not a logout, so coming back shows it again.
+        tap(main, R.id.tab_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainFragment.class, main.currentFragment.getClass());
+        assertNull(startedByMe(main));
+        assertEquals(MeFragment.class, main.currentFragment.getClass());
+        // A second main screen has only the stored session to go by.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeLoaded();
+        assertNull(startedByMe(reopened));
+        assertEquals(MeFragment.class, reopened.currentFragment.getClass());
+        assertEquals(userId, pref("key_user_id"));
+    }
 }
